The Cell Factory's batch mode can only be changed by left-clicking the exact button for it, so trying one mode after another means aiming at a new small target each time. Turning the mouse wheel over the row of mode buttons should step through the modes: down for the next, up for the previous, wrapping at the ends. Quick turns must not lose steps while the factory has yet to answer, and trackpads should not race through modes. A mode that has been asked for, by wheel or click, should be faintly outlined until the factory takes it up.

Today the only way this screen changes the mode is mouseClicked. It requires the main tab and button 0, walks over Mode.values(), and for the button under the pointer sends BUTTON_MODE plus the ordinal, plays the click and returns true. Nothing around it looks at the wheel, so a turn over the row does nothing to the mode. To go through several modes in order, the player has to move to a fresh 20 pixel square every time.

The wheel suits this row because the buttons are already laid out in ordinal order, BUTTON_STEP apart. A step of one is therefore a step to the neighbouring button, and what the player sees matches what the hand does. I make wheel down move right and wheel up move left, which is how the game's hotbar behaves, and I wrap at both ends so that no direction is ever dead.

The obvious version is to take menu.getMode(), add or subtract one and send the result. Its weakness is that menu.getMode() probably comes from synced data and only changes after the server has handled the button. Two notches inside that gap would both start from the same old mode and send the same target twice. The player would turn two notches and get one step, and a slower connection would make it worse.

So the screen has to remember what it last asked for. I keep the requested mode in a field and let the wheel step from that when it is set, and from the menu's mode otherwise. The click path sets it too, through a shared requestMode. Otherwise a click followed at once by a notch would step from the mode before the click, which is the same fault by another route.

A remembered request needs a way to end. It ends when the menu reports that mode, and it also ends after REQUEST_TICKS, which I set to 20, roughly one second. The second rule covers a server that does not accept the request: without it the wheel would go on stepping from a mode that the factory never entered. I check both in containerTick, calling the superclass first, because a per-tick count does not depend on the frame rate.

Take the menu at ordinal 0 and two single notches down before any answer arrives. The present lines send nothing for either notch. With the new lines the first notch computes floorMod(0 + 1, 5) = 1 and sends BUTTON_MODE + 1. The second starts from the remembered 1 and sends BUTTON_MODE + 2. If the menu passes through 1 on the way, the request for 2 stays in place until 2 is reported or the time runs out.

For wrapping, take ordinal 0 and one notch up. The scroll amount is 1, so the new index is floorMod(0 - 1, 5) = 4, the last button. A plain remainder would give -1 and fail on the array access, which is why I use Math.floorMod. One event that carries 3 notches becomes a single jump of three and one message. An event of exactly five notches lands where it began, so it sends nothing and makes no sound.

Trackpads report fractions of a notch, often many per gesture. Treating each event as a full step would spin through the row. I accumulate the travel, spend only whole notches and keep the remainder. Four events of -0.25 from ordinal 0 leave the mode alone three times and move to 1 on the fourth. When the direction reverses, the leftover is dropped, so turning back does not first have to undo a part-step that the player never saw.

The area for the wheel is the row as one rectangle, not button by button. It starts at BUTTON_X and is four steps of 22 plus one button of 20 wide, so 108, and BUTTON_SIZE high. I compute the width from the number of modes so that it follows the enum. The pointer can then rest anywhere along the row, including between two buttons, since the wheel does not care which button is beneath it.

Outside that rectangle, on another tab, or when the vertical amount is zero, I hand the event to super.mouseScrolled with all four arguments. That matters because the superclass probably uses the wheel for the scrolling text of the info tab. Inside the row I return true even when only a fraction has built up, so one gesture is not split between this row and something else.

Since the request is now known to the screen, the row can show it. The present fill picks between the accent at alpha 0xC0 for the chosen mode and a dark border for the rest. I put a third case in between: a mode that is requested but not chosen gets the accent at 0x60 and keeps the dark face. The chosen button still follows menu.getMode() alone, so the screen never claims that the factory is in a mode before the menu says so.

An alternative is to light the requested button fully straight away. It would feel a little quicker, but after a refusal the screen would have shown a false mode for up to a second. The comment above the fills says that only the chosen mode gets the accent border, and the fainter outline makes that untrue, so I reword it together with the border choice.

The tooltip and the click each carry their own loop with the same isHovering call, and both mean the question of which mode is under the pointer. I give that one answer in modeAt, which returns null off the buttons. The bounds and the first-match order are the same as in both loops, so the tooltip shows the same two lines and returns early as before. A left click still sends the same id and plays the same sound, even on the mode that is already chosen. BrinoTroClient builds the screen from menu, inventory and title, and that constructor call is untouched.

A test should pin the stepping: down from the last ordinal gives 0, up from 0 gives the last, two quick notches with an unchanged menu mode send two different ids, and four quarter notches send exactly one. It should also check that a request is forgotten when the menu reports it and after 20 ticks when it does not, and that a wheel turn off the row reaches the superclass. In the game, I would look at the faint outline on a slow connection, where it stays long enough to judge.

@@ -4,7 +4,9 @@
  * slots, info well and energy bar in absolute screen coordinates. renderMainLabels then writes
  * text into the info well in coordinates relative to the panel. While the structure is not formed,
  * it shows the missing-block report instead of the job lines. Tooltip hit boxes and clicks reuse
- * the same layout constants, so the buttons are drawn and hit-tested at the same offsets.
+ * the same layout constants, so the buttons are drawn and hit-tested at the same offsets. The
+ * mouse wheel steps through the modes anywhere over the button row. A mode asked for by click or
+ * wheel is remembered and outlined faintly until the menu reports it.
  */
 package brinotro.client;
 
@@ -68,6 +70,16 @@
     private static final int INFO_W = 166;
     private static final int INFO_H = 56;
 
+    /** How long, in ticks, a requested mode is trusted before the menu's own mode counts again. */
+    private static final int REQUEST_TICKS = 20;
+
+    /** The mode last asked for, until the menu reports it or the wait runs out; null otherwise. */
+    private CellFactoryBlockEntity.Mode requestedMode;
+    private int requestTicks;
+
+    /** Wheel travel not yet spent on a step; trackpads send fractions of a notch. */
+    private double wheelTravel;
+
     public CellFactoryScreen(CellFactoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The tier supplier is a constant zero here, whereas the combustion screen passes its
@@ -109,10 +121,13 @@
             int bx = x + BUTTON_X + mode.ordinal() * BUTTON_STEP;
             int by = y + BUTTON_Y;
             boolean chosen = menu.getMode() == mode;
-            // The outer fill is the one-pixel border and the inner fill is the face. Only the
-            // chosen mode gets the accent border and the purple face.
-            g.fill(bx, by, bx + BUTTON_SIZE, by + BUTTON_SIZE,
-                    chosen ? PoeGui.argb(0xC0, ACCENT) : 0xFF1A1E24);
+            boolean requested = !chosen && mode == requestedMode;
+            // The outer fill is the one-pixel border and the inner fill is the face. The chosen
+            // mode gets the accent border and the purple face. A mode that is asked for but not
+            // yet reported by the menu gets only a fainter accent border.
+            int border = chosen ? PoeGui.argb(0xC0, ACCENT)
+                    : requested ? PoeGui.argb(0x60, ACCENT) : 0xFF1A1E24;
+            g.fill(bx, by, bx + BUTTON_SIZE, by + BUTTON_SIZE, border);
             g.fill(bx + 1, by + 1, bx + BUTTON_SIZE - 1, by + BUTTON_SIZE - 1,
                     chosen ? 0xFF221B3C : 0xFF0E1116);
             if (mode == CellFactoryBlockEntity.Mode.ALTERNATE) {
@@ -171,6 +186,28 @@
         // not the key.
         return Component.translatable("gui.brinotro.cell_factory.status."
                 + CellFactoryBlockEntity.statusKey(status)).withStyle(color);
+    }
+
+    /** The mode whose button is under the mouse, or null when the mouse is over none of them. */
+    private CellFactoryBlockEntity.Mode modeAt(double mouseX, double mouseY) {
+        for (CellFactoryBlockEntity.Mode mode : CellFactoryBlockEntity.Mode.values()) {
+            // isHovering takes panel-relative coordinates, so no leftPos offset is added. The hit
+            // box uses the same offsets as the drawn button.
+            if (isHovering(BUTTON_X + mode.ordinal() * BUTTON_STEP, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the server for a mode and remembers it, so that further wheel steps start from it. */
+    private void requestMode(CellFactoryBlockEntity.Mode mode) {
+        requestedMode = mode;
+        requestTicks = REQUEST_TICKS;
+        // The button id is BUTTON_MODE plus the mode's ordinal, so the order of the Mode constants
+        // determines which id each button sends.
+        sendButton(CellFactoryBlockEntity.BUTTON_MODE + mode.ordinal());
+        playClick();
     }
 
     private static Component expected(int index) {
@@ -234,17 +271,13 @@
 
     @Override
     protected void renderMainTooltips(GuiGraphics g, int mouseX, int mouseY) {
-        for (CellFactoryBlockEntity.Mode mode : CellFactoryBlockEntity.Mode.values()) {
-            // isHovering takes panel-relative coordinates, so no leftPos offset is added. The hit
-            // box matches the drawn button, and returning after the first hit shows only one
-            // tooltip.
-            if (isHovering(BUTTON_X + mode.ordinal() * BUTTON_STEP, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY)) {
-                g.renderComponentTooltip(font, List.of(
-                        Component.translatable("gui.brinotro.cell_factory.mode." + mode.id()),
-                        Component.translatable("gui.brinotro.cell_factory.mode." + mode.id() + ".desc")
-                                .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
-                return;
-            }
+        CellFactoryBlockEntity.Mode hovered = modeAt(mouseX, mouseY);
+        if (hovered != null) {
+            g.renderComponentTooltip(font, List.of(
+                    Component.translatable("gui.brinotro.cell_factory.mode." + hovered.id()),
+                    Component.translatable("gui.brinotro.cell_factory.mode." + hovered.id() + ".desc")
+                            .withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
+            return;
         }
         // The hit box is one pixel larger on each side than the bar. The rate is passed negated
         // because the factory draws energy rather than making it.
@@ -274,22 +307,52 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click on the main tab can change the mode. Any other click, or a click
-        // outside every button, falls through to the superclass.
+        // Of all clicks, only a left click on the main tab can change the mode. Any other click,
+        // or a click outside every button, falls through to the superclass.
         if (isMainTab() && button == 0) {
-            for (CellFactoryBlockEntity.Mode mode : CellFactoryBlockEntity.Mode.values()) {
-                if (isHovering(BUTTON_X + mode.ordinal() * BUTTON_STEP, BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY)) {
-                    // The button id is BUTTON_MODE plus the mode's ordinal, so the order of the
-                    // Mode constants determines which id each button sends.
-                    sendButton(CellFactoryBlockEntity.BUTTON_MODE + mode.ordinal());
-                    playClick();
-                    // Returning true consumes the click, so the superclass does not also handle
-                    // it.
-                    return true;
-                }
+            CellFactoryBlockEntity.Mode clicked = modeAt(mouseX, mouseY);
+            if (clicked != null) {
+                requestMode(clicked);
+                // Returning true consumes the click, so the superclass does not also handle it.
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        CellFactoryBlockEntity.Mode[] modes = CellFactoryBlockEntity.Mode.values();
+        // The row counts as one area, so the wheel also works between two buttons.
+        int rowWidth = (modes.length - 1) * BUTTON_STEP + BUTTON_SIZE;
+        if (scrollY == 0 || !isMainTab()
+                || !isHovering(BUTTON_X, BUTTON_Y, rowWidth, BUTTON_SIZE, mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // A change of direction drops the unspent part of a notch.
+        if (wheelTravel * scrollY < 0) {
+            wheelTravel = 0;
+        }
+        wheelTravel += scrollY;
+        int notches = (int) wheelTravel;
+        wheelTravel -= notches;
+        // Stepping from the requested mode keeps quick notches from all starting at the old one.
+        CellFactoryBlockEntity.Mode from = requestedMode != null ? requestedMode : menu.getMode();
+        // Wheel up is positive and moves left, as on the hotbar. floorMod wraps at both ends.
+        CellFactoryBlockEntity.Mode next = modes[Math.floorMod(from.ordinal() - notches, modes.length)];
+        if (next != from) {
+            requestMode(next);
+        }
+        return true;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The request ends once the menu reports it, or after the wait if it never does.
+        if (requestedMode != null && (menu.getMode() == requestedMode || --requestTicks <= 0)) {
+            requestedMode = null;
+        }
     }
 
     private List<InfoPanel.Line> info() {
